The blacklist screen's paging is unreliable. A failed footer pull still advances the page, so the next pull skips a page. Two pulls in quick succession share one reply slot, so a page can be appended twice or lost. A header pull throws away the list the adapter shows, so the screen and the delete positions can disagree. After a delete, the footer switches off even when more rows remain. Each reply should be applied to the page it asked for, and stale replies should be ignored. A refresh should replace the rows only when it succeeds, and emptying the list should show the empty view.

Today every list request is a `Blacklist` runnable that reads the `pageNumber` field when it starts, writes the raw reply into the shared `jsonBlacklist` field and sends an empty message 1. The handler then reads that field. The reply does not record which request produced it. When two requests overlap, both messages read whatever the slower thread wrote last. Two quick footer pulls raise `pageNumber` to 1 and then 2. If the page-2 reply lands last, both messages parse that reply, so page 2 is appended twice and page 1 never appears.

The page counter has a second problem. `onFooterRefresh` raises `pageNumber` before the request is sent. If the reply is null, empty or carries an error status, the counter stays raised. The next footer pull then asks for the page after the one that failed, and those rows are silently skipped.

A header pull assigns a fresh `ArrayList` to `list` while the adapter keeps its old one. If the reply brings rows, `adapter.list = list` reconnects them. If it brings none, the adapter still shows the old rows, `noMessage` is made visible on top of them, and `list` and `adapter.list` are now different objects. The delete handler relies on `adapter.positions` indexing into `adapter.list`, and the current comment there already has to explain this split.

The footer rule is `list.size() % 10 == 0` on the whole accumulated list. That stops working once a delete removes rows locally. With 20 rows shown and one deleted, a following full page of 10 computes 29 % 10, which is not 0, so the footer turns off although the server may hold more pages. The same happens if one of the pages holds duplicates.

The fix puts each list request's reply in the message itself, together with the page it asked for, whether it is a refresh and a generation number. A small static holder class carries these values, and `obtainMessage(1, reply)` sends it, so nothing shared is written from the worker thread. The `jsonBlacklist` field goes away. Its only reader is the handler, and it becomes a local read from the message. A single `loadPage(page, refresh)` method on the UI thread raises `loadGeneration`, marks a pending refresh and starts the thread. The handler applies a reply only when its generation still equals `loadGeneration`. A stale reply is dropped without ending the refresh indicators, because the newer request ends them when its own reply arrives.

I considered a simpler alternative: refuse a second request while one is in flight. That would leave a header pull made during a slow footer load with nothing to do, and the indicator would stay open with no request behind it. Letting the newest request win is simpler to reason about, and the only coupling it needs is the generation check.

`pageNumber` now means "last page applied". A footer pull asks for `pageNumber + 1`, and only a successful reply sets `pageNumber = reply.page`. A failed pull leaves the counter where it was, so the next pull asks for the same page again. A header pull asks for page 0. Its rows replace the old ones only when the reply succeeds: `list.clear()` and then `addAll`, on the same list object the adapter holds. The adapter and `list` therefore never diverge. The ticked `positions` and `ids` are cleared at the same moment, because they describe rows that no longer exist. A failed refresh keeps the old rows on screen.

A footer pull made while a page 0 load is still pending would count from rows that are about to be replaced. Its reply would be appended to the old rows, and the refresh reply would be dropped as stale. The `refreshPending` flag covers this case: such a pull just calls `onFooterRefreshComplete()` and sends nothing. The initial load from `onCreate` also goes through `loadPage(0, true)`, so it is guarded the same way.

The footer state now depends on the size of the page just returned: it stays enabled only if that page holds `PAGE_SIZE` rows or more. The constant is 10, the page size the old modulo implied. After the delete example above, a full page of 10 keeps the footer on whatever the total is. A page of 3 turns it off, just as 23 total rows did before.

On the empty branch, a refresh that returns no rows now also calls `notifyDataSetChanged()` and hides `main` before showing `noMessage`. The old rows disappear instead of sitting under the empty view. The non-empty branch hides `noMessage`, so a later refresh that brings rows back removes the empty view. The delete handler gets the matching case: if `adapter.list` is empty after the ticked rows are removed, `main` is hidden and `noMessage` shown. The comment about header pulls replacing the list is rewritten, since the list object is now never replaced.

Two examples. Under the present lines, with page 0 loaded, two fast footer pulls send pages 1 and 2 and may apply the page-2 reply twice, leaving `pageNumber` at 2 with page 1 missing. Under the new lines both pulls ask for page 1 with generations 2 and 3. Only generation 3 is applied, page 1 is appended once and `pageNumber` becomes 1. In the second example a footer pull gets a null reply. Today `pageNumber` is left at 1 and the next pull fetches page 2. With the change it stays at 0, and the next pull fetches page 1.

One thing stays out of scope: server-side offsets shift after a delete, so a later page can start one row later than expected. That needs a protocol the server may not offer, and I leave it alone. The delete flow's `jsonDeleteBlacklist` field stays as it is, because the dialog already blocks overlapping deletes. The status and error-code handling, the toasts and the `isLogin` cache write are unchanged. The existing test calls `onFooterRefresh` with the view, and that signature stays.

A test should pin several behaviours. A footer pull whose reply fails leaves `pageNumber` unchanged, and the retry requests the same page. Two overlapping footer replies append exactly one page. A header pull that fails keeps the old rows, and one that succeeds leaves `adapter.list` the same object as before with the ticked selections cleared. After deleting one of 20 rows, a following full page keeps the footer enabled. Deleting every row shows the empty view.

Every other comment that described the old flow is corrected along the way: the file header, the field docs, the `onCreate` note and the runnable's note.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's blacklist page by page in a pull-to-refresh list and deletes the rows ticked in
- * the adapter. Each network call runs on a plain thread that stores the raw reply in a field, then
- * sends a message number to the handler: 1 for a list page, 2 for a delete. The handler parses the
- * reply on the thread that created the activity. Pulling the footer fetches the next page and
- * appends it, while pulling the header restarts at page 0 with a fresh list. A successful delete
- * removes the ticked rows locally instead of reloading.
+ * the adapter. Each network call runs on a plain thread and sends a message number to the handler:
+ * 1 for a list page, carrying the reply with its page, and 2 for a delete, whose reply is left in a
+ * field. The handler parses the reply on the thread that created the activity and applies only the
+ * latest list request. Pulling the footer fetches the page after the last one applied and appends
+ * it, while pulling the header fetches page 0 and replaces the rows once it arrives. A successful
+ * delete removes the ticked rows locally instead of reloading.
  */
 package com.cyranex.activity;
 
@@ -53,24 +54,37 @@
 	private LinearLayout noMessage;
 	private LinearLayout loading;
 	/**
-	 * Page sent to the server: 0 at start and after a header pull, plus one for each footer pull.
+	 * Last page applied: 0 at start and after a header pull, and raised only when the reply of a
+	 * footer pull is applied, so a failed pull asks for the same page again.
 	 */
 	private int pageNumber = 0;
 	private Context context;
 	/**
-	 * Rows gathered so far. A header pull swaps in a new empty list, and the adapter is pointed at
-	 * that list only once a later reply brings rows.
+	 * Rows gathered so far, the same list the adapter shows. A header pull empties and refills it
+	 * when its reply is applied.
 	 */
 	private List<BlacklistBean.BlacklistBean1.BlacklistBean2> list;
 	private BlacklistAdapter adapter;
 	private ACache cache;
 	private Dialog dialog;
 	/**
-	 * Raw replies written by the worker threads and read by the handler after message 1 or 2. Each
-	 * field holds only the latest reply.
-	 */
-	private String jsonBlacklist;
+	 * Raw reply written by the delete thread and read by the handler after message 2.
+	 */
 	private String jsonDeleteBlacklist;
+	/**
+	 * Counts list requests. Only the reply of the latest request is applied, so a slower earlier
+	 * reply can neither add a page twice nor bring back rows a header pull has replaced.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a page 0 load until its reply arrives. A footer pull in that time is
+	 * ended without a request.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Rows per page the server returns. A shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +97,21 @@
 		}
 		init();
 		Listener();
-		// The first page is fetched at once. The loading view stays up until the handler's message
-		// 1 hides it.
-		new Thread(new Blacklist()).start();
+		// The first page is fetched at once as a refresh. The loading view stays up until the
+		// handler's message 1 hides it.
+		loadPage(0, true);
+	}
+
+	/**
+	 * Starts a list request for the given page. Runs on the UI thread, so the counters need no
+	 * locking. A refresh replaces the rows when its reply is applied; any other page is appended.
+	 */
+	private void loadPage(int page, boolean refresh) {
+		loadGeneration++;
+		if (refresh) {
+			refreshPending = true;
+		}
+		new Thread(new Blacklist(page, refresh, loadGeneration)).start();
 	}
 
 	// 按钮事件监听
@@ -142,13 +168,19 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Posting to the view's queue runs the page bump on the UI thread, and message 1 appends
+		// Posting to the view's queue starts the request on the UI thread, and message 1 appends
 		// the new page to the current list.
 		pullToRefreshView.post(new Runnable() {
 			@Override
 			public void run() {
-				pageNumber++;
-				new Thread(new Blacklist()).start();
+				// While a page 0 load is pending, the next page would be counted from rows that
+				// are about to be replaced, so the footer is closed without a request.
+				if (refreshPending) {
+					pullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				// The page number is raised only once the reply is applied.
+				loadPage(pageNumber + 1, false);
 			}
 		});
 	}
@@ -157,28 +189,50 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		pullToRefreshView.post(new Runnable() {
 			public void run() {
-				// Resetting the page and starting a new list makes the reply replace the rows
-				// instead of adding to them.
-				pageNumber = 0;
-				list = new ArrayList<BlacklistBean.BlacklistBean1.BlacklistBean2>();
-				new Thread(new Blacklist()).start();
+				// The rows shown stay in place until the reply of page 0 arrives and replaces
+				// them, so a failed refresh keeps them.
+				loadPage(0, true);
 			}
 		});
 	}
 
 	// 列出黑名单
 	class Blacklist implements Runnable {
+		private final int page;
+		private final boolean refresh;
+		private final int generation;
+
+		Blacklist(int page, boolean refresh, int generation) {
+			this.page = page;
+			this.refresh = refresh;
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			String path = Url.MAIN_URL + "blacklist/list";
 			String[] paramterName = { "pageNumber" };
-			String[] paramterValue = { pageNumber + "" };
-			// The reply, null or empty if the request gave nothing, is parked in the field, and
-			// message 1 hands it to the handler.
-			jsonBlacklist = Post
+			String[] paramterValue = { page + "" };
+			// The reply, null or empty if the request gave nothing, travels in message 1 together
+			// with the page and the request it belongs to.
+			BlacklistReply reply = new BlacklistReply();
+			reply.json = Post
 					.postParameter(context, path, paramterName, paramterValue);
-			handler.sendEmptyMessage(1);
-		}
+			reply.page = page;
+			reply.refresh = refresh;
+			reply.generation = generation;
+			handler.obtainMessage(1, reply).sendToTarget();
+		}
+	}
+
+	/**
+	 * One list reply and the request it answers.
+	 */
+	static class BlacklistReply {
+		String json;
+		int page;
+		boolean refresh;
+		int generation;
 	}
 
 	/**
@@ -191,9 +245,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Every reply, empty or failed too, ends a header or footer refresh.
+				BlacklistReply reply = (BlacklistReply) msg.obj;
+				// A reply to a request that a later one has replaced is dropped. The later request
+				// ends the refresh when its own reply arrives.
+				if (reply.generation != loadGeneration) {
+					break;
+				}
+				refreshPending = false;
+				// Every current reply, empty or failed too, ends a header or footer refresh.
 				pullToRefreshView.onHeaderRefreshComplete();
 				pullToRefreshView.onFooterRefreshComplete();
+				String jsonBlacklist = reply.json;
 				if (null != jsonBlacklist && !jsonBlacklist.equals("")) {
 					try {
 						JSONObject jo = new JSONObject(jsonBlacklist);
@@ -203,7 +265,17 @@
 							Gson gson = new Gson();
 							BlacklistBean blacklistBean = gson.fromJson(
 									jsonBlacklist, BlacklistBean.class);
-							list.addAll(blacklistBean.data.data);
+							List<BlacklistBean.BlacklistBean1.BlacklistBean2> rows = blacklistBean.data.data;
+							// A page 0 reply replaces the rows in place, so the adapter keeps
+							// showing the same list, and rows ticked before are let go.
+							if (reply.refresh) {
+								list.clear();
+								adapter.positions.clear();
+								adapter.ids.clear();
+							}
+							list.addAll(rows);
+							pageNumber = reply.page;
+							loading.setVisibility(View.GONE);
 							// The check is on the whole accumulated list, so an empty later page
 							// keeps the rows already shown.
 							if (list.size() > 0) {
@@ -215,20 +287,16 @@
 									adapter.list = list;
 								}
 								adapter.notifyDataSetChanged();
-								loading.setVisibility(View.GONE);
+								noMessage.setVisibility(View.GONE);
 								main.setVisibility(View.VISIBLE);
-								// The footer stays enabled only while the total row count is a
-								// multiple of ten. For example, 20 rows keep it on and 23 rows
-								// turn it off.
-								if (list.size() % 10 == 0) {
-									pullToRefreshView
-											.setEnableFooterView(true);
-								} else {
-									pullToRefreshView
-											.setEnableFooterView(false);
-								}
+								// The footer stays enabled only while the page just applied came
+								// back full. For example, a page of 10 rows keeps it on and a page
+								// of 3 rows turns it off, whatever rows were deleted before.
+								pullToRefreshView
+										.setEnableFooterView(rows.size() >= PAGE_SIZE);
 							} else {
-								loading.setVisibility(View.GONE);
+								adapter.notifyDataSetChanged();
+								main.setVisibility(View.GONE);
 								noMessage.setVisibility(View.VISIBLE);
 							}
 							break;
@@ -282,7 +350,7 @@
 							List<Integer> positions = adapter.positions;
 							// Each remove shifts later entries down by one, so the highest
 							// positions go first. They are positions in the list the adapter shows,
-							// which a header pull that brought no rows has not replaced.
+							// which is always the activity's own list.
 							Collections.sort(positions, Collections.reverseOrder());
 							// Example: ticked positions 1, 4 and 2 are sorted to 4, 2, 1. Removing
 							// index 4 first leaves indexes 2 and 1 still pointing at the ticked
@@ -296,6 +364,12 @@
 							positions.clear();
 							adapter.ids.clear();
 							adapter.notifyDataSetChanged();
+							// Deleting the last rows leaves the same empty view as a load that
+							// brought none.
+							if (adapter.list.size() == 0) {
+								main.setVisibility(View.GONE);
+								noMessage.setVisibility(View.VISIBLE);
+							}
 							break;
 						case 1:
 							String message = jo.getString("message");
